Every time the create-game dialog is set up, the player count goes back to 2 and the difficulty goes back to simple. Someone who always plays four-player rooms on a harder map has to change both boxes on every visit. The dialog should remember the player count and difficulty used for the last room and start with them next time, for both single-player and online play.

Today `init` builds the two select boxes and always forces their defaults: `memeberSizeSelect.setSelected(2)` and `mapSelect.setSelected(R.strings.simple)`. Nothing records what the player picked. Once the create button's listener has run, the selection is gone. Both routes, `createMobaRoomDto` and `getMobaRoomFromServer`, read the boxes only at that moment. So the next dialog starts from the defaults again, however often the player picks the same settings.

The data that should be remembered is exactly what the create click reads. So the natural moment to record it is at the top of that click handler, before it branches on `singlePlayer`. Recording there covers the local and server paths in one place. It also means a change the player makes and then abandons with the close button is not remembered, which is what "last used" should mean.

The values go into two static fields next to the existing static `singlePlayer`. That flag already follows the pattern of state that outlives one dialog instance. Static fields also keep working however the dialog is constructed: whether `showDialog` builds a fresh instance or reuses one, the values survive.

At the end of `init`, after both boxes are added, the remembered values are applied only when they are non-null. The existing default lines stay as they are, so a first-ever opening still shows 2 and simple. I considered a change listener on each box, but that would remember choices from dialogs that were closed without creating anything.

The fields are `Integer` and `String` rather than primitives, so "nothing remembered yet" can be told apart from a real choice. Restoring uses the same `setSelected` calls the file already makes. The map choice is stored as the display string from `R.strings`, the same value both mapId chains compare against, so a restored choice maps to the same mapId as before.

There is one edge case: if those strings can change at runtime, for example with the language, a stale stored string may no longer be among the items. In that case the select box probably ignores it or falls back to its first item, which is simple. Either way nothing breaks. The server request and the room built locally are unchanged. Only the starting state of the boxes differs, so no protocol or stored format is touched.

As an example, a player picks 4 and `R.strings.lab`, then clicks create. Today the room gets `mapId` 3 with four members, and reopening the dialog shows 2 and simple. With the new lines the room is the same, but the reopened dialog shows 4 and lab. A first opening with nothing stored still shows 2 and simple.

A test should click create with non-default choices, set the dialog up again, and check that `mapSelect` holds the earlier string. It should also check that a fresh run with the statics cleared shows the defaults. Because the state is static, tests that read `mapSelect` should reset these fields between runs so the order of tests does not matter.

@@ -41,6 +41,12 @@
 	 * paths.
 	 */
 	public static boolean singlePlayer;
+	/**
+	 * Player count and difficulty read by the last create click. They are restored when the
+	 * dialog is set up again; null until a room has been created once.
+	 */
+	static Integer lastMemberSize;
+	static String lastMapChoice;
 
 	public DialogRoomViewT(VGame game) {
 		super(game);
@@ -67,6 +73,9 @@
 		createBtn.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				// Remember the choices for the next time the dialog is set up, whichever path runs.
+				lastMemberSize = memeberSizeSelect.getSelected();
+				lastMapChoice = mapSelect.getSelected();
 				// The local path never contacts the server.
 				if (singlePlayer) {
 					MobaRoomDto roomDto = createMobaRoomDto();
@@ -105,6 +114,15 @@
 		mapSelect.setAlignment(Align.center);
 		mapSelect.setPosition(getWidth() - 200, getHeight() / 2 - 60);
 		addActor(mapSelect);
+
+		// Start from the choices of the last create click, if there was one; otherwise the
+		// defaults above stay.
+		if (lastMemberSize != null) {
+			memeberSizeSelect.setSelected(lastMemberSize);
+		}
+		if (lastMapChoice != null) {
+			mapSelect.setSelected(lastMapChoice);
+		}
 
 	}
 
